The server client's timeouts are fixed in code. Connects and reads always wait up to 60 seconds, and the write timeout is never set, so uploads get whatever OkHttp's default is. Whoever builds the client cannot make it give up sooner on a dead host or allow more time for a slow upload.

Let the code that creates the factory choose the connect, read and write timeouts in seconds, each one optional. Out-of-range values should be rejected as soon as they are given, with a message naming the offending one. Existing callers must compile unchanged and get today's timeouts.

The get() method passes the literal 60L with TimeUnit.SECONDS to both readTimeout and connectTimeout, and it never calls writeTimeout. The comment above those calls says as much: the write timeout keeps OkHttp's default. Nothing in the constructor or in create() carries a duration, so a component that wants a different limit has no way to ask for one short of changing this method.

The three limits cover different situations. A connect timeout decides how long a user waits on an unreachable host, and 60 seconds is long for that. A read timeout has to cover a server that is slow to answer, where 60 seconds can be reasonable. A write timeout matters for request bodies on a poor link, and OkHttp's default, ten seconds in current releases, is much shorter than the 60 seconds allowed for reads. A single shared number would not help, because the useful settings pull in different directions. I therefore want three independent values.

The plainest approach is three more Long parameters on the constructor and on create(). I decide against it because three neighbouring numbers of the same type are easy to swap in a positional call, and the compiler would not notice. Every later adjustment would also have to be threaded through two parameter lists. One small value type, Timeouts, keeps the names next to the numbers and adds a single parameter to each list. I nest it in the factory because it only describes this client, and because a nested name cannot clash with another class in the package.

I also consider injecting the timeouts through a Provider, as the other inputs are. That would force every component that builds this factory to supply a binding, including those that are happy with 60 seconds. The timeouts are plain configuration with no dependencies of their own, so a direct value with a default fits better. The field is read in get(), in the same way as the provider fields.

Compatibility is the main constraint. The app component calls create() with networkModule as its first argument, and it probably passes the seven current arguments by position. The new parameter therefore goes last and has a default value. A Kotlin default is enough for Kotlin source, but Java code would otherwise see only the longer signature. Marking both the constructor and create() with JvmOverloads keeps the seven-argument forms available there too. The parameter order and the existing names do not move.

Defaults must reproduce the present behaviour exactly. Connect and read fall back to a constant of 60 seconds. For write, I do not want to copy OkHttp's number into this class, because the copy would become wrong if the library changed its default. The write value is therefore nullable, and null means that writeTimeout is not called at all, which is what happens today. The comment in get() has to change as well, since it states that both limits are 60 seconds and that the write timeout is never set.

For example, today any factory yields a client with connectTimeoutMillis of 60000 and readTimeoutMillis of 60000, whatever the caller would prefer. Under the new code, a call without timeouts gives the same two numbers, and the write limit is again left to OkHttp. With Timeouts(connectSeconds = 10L, writeSeconds = 120L), the connect limit becomes 10000 milliseconds, the read limit stays at 60000 because readSeconds takes its default, and the write limit becomes 120000.

Bad values need a decision. OkHttp itself refuses a negative duration and one that does not fit in an Int count of milliseconds, but it would do so only inside get(), when something first asks for the client. That is far from the line that contains the mistake. Checking in the init block of Timeouts makes the failure appear where the value is written. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. With that bound, every value that passes the check is one that the builder accepts.

Zero is the other edge. In OkHttp a timeout of zero means no limit, and some callers may want that for a long read, so I allow it and state its meaning in the KDoc. As a concrete failure case, Timeouts(readSeconds = -1L) throws an IllegalArgumentException with the message "readSeconds must be between 0 and 2147483, was -1". The message names the property, so a caller who sets all three values knows which one to fix. A null write value skips the check, because there is nothing to validate.

The constants live in the factory's companion and are private. Timeouts can still read them, since a nested class has access to the private members of its enclosing class's companion. Callers have no need for them: leaving an argument out already selects the default. Sticking to whole seconds matches the unit that the builder calls use now, and finer steps would add little for network waits of this size.

A test should first pin down that a factory created with the seven existing arguments builds a client with 60000 milliseconds for connect and read, and with the same write timeout as a bare OkHttpClient. It should then set three different values and check that each reaches its own limit, because a swap between connect and read is the likeliest mistake here. Finally it should check the bounds: 0 and 2147483 are accepted, while -1 and 2147484 are rejected for each of the three properties before any client is built.

@@ -24,14 +24,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class NetworkModule_ProvideServerClientFactory(
+class NetworkModule_ProvideServerClientFactory @JvmOverloads constructor(
     module: NetworkModule,
     dnsResolverProvider: Provider<DnsResolver>,
     connectionSpecsProvider: Provider<List<ConnectionSpec>>,
     tokenAuthenticatorProvider: Provider<TokenAuthenticator>,
     connectionInterceptorProvider: Provider<InternetConnectionInterceptor>,
     requestInterceptorProvider: Provider<ServerRequestInterceptor>,
-    responseInterceptorProvider: Provider<ServerResponseInterceptor>
+    responseInterceptorProvider: Provider<ServerResponseInterceptor>,
+    timeouts: Timeouts = Timeouts()
 ) : Factory<OkHttpClient> {
 
     @JvmField val module: NetworkModule = module
@@ -41,6 +42,7 @@
     @JvmField val connectionInterceptorProvider: Provider<InternetConnectionInterceptor> = connectionInterceptorProvider
     @JvmField val requestInterceptorProvider: Provider<ServerRequestInterceptor> = requestInterceptorProvider
     @JvmField val responseInterceptorProvider: Provider<ServerResponseInterceptor> = responseInterceptorProvider
+    @JvmField val timeouts: Timeouts = timeouts
 
     override fun get(): OkHttpClient {
         val dnsResolver: DnsResolver = dnsResolverProvider.get()
@@ -50,10 +52,12 @@
         val requestInterceptor: ServerRequestInterceptor = requestInterceptorProvider.get()
         val responseInterceptor: ServerResponseInterceptor = responseInterceptorProvider.get()
         val builder = OkHttpClient.Builder()
-        // Reads and connects may each wait up to 60 seconds. The write timeout is not set, so it
-        // keeps OkHttp's default.
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        // Reads and connects always get an explicit value, 60 seconds unless the caller chose
+        // another. The write timeout is set only when the caller gave one, and otherwise keeps
+        // OkHttp's default.
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         // Replaces OkHttp's default spec list, so only the TLS or cleartext modes in this list are
         // allowed. A URL whose scheme no listed spec covers fails to connect.
         builder.connectionSpecs(connectionSpecs)
@@ -78,8 +82,41 @@
         return builder.build()
     }
 
+    /**
+     * How long the server client waits, in whole seconds. Zero switches a limit off, as it does in
+     * OkHttp. A null [writeSeconds] leaves OkHttp's own write timeout in place.
+     *
+     * The values are checked here, so a bad one fails where it is written and not later, when the
+     * client is first built.
+     */
+    class Timeouts @JvmOverloads constructor(
+        @JvmField val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        @JvmField val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        @JvmField val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireSupported("connectSeconds", connectSeconds)
+            requireSupported("readSeconds", readSeconds)
+            writeSeconds?.let { requireSupported("writeSeconds", it) }
+        }
+
+        private fun requireSupported(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     companion object {
+        // Applies to connects and reads unless the caller asks for something else.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int count of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             module: NetworkModule,
             dnsResolverProvider: Provider<DnsResolver>,
@@ -87,7 +124,8 @@
             tokenAuthenticatorProvider: Provider<TokenAuthenticator>,
             connectionInterceptorProvider: Provider<InternetConnectionInterceptor>,
             requestInterceptorProvider: Provider<ServerRequestInterceptor>,
-            responseInterceptorProvider: Provider<ServerResponseInterceptor>
+            responseInterceptorProvider: Provider<ServerResponseInterceptor>,
+            timeouts: Timeouts = Timeouts()
         ) = NetworkModule_ProvideServerClientFactory(
             module,
             dnsResolverProvider,
@@ -95,7 +133,8 @@
             tokenAuthenticatorProvider,
             connectionInterceptorProvider,
             requestInterceptorProvider,
-            responseInterceptorProvider
+            responseInterceptorProvider,
+            timeouts
         )
     }
 }
